The OneGoogle streamz test proves very little about what the queued recordings do once they run. It looks up the owner-load count under its field values only before the queue runs, and never looks up the avatar latency that way. Afterwards it checks only that each metric yields a snapshot, so a recording that is dropped or filed under the wrong field values could slip through. The test should show that every recording lands in its own metric under its own field values, when its own task runs and no earlier, including for calls that are nearly alike.

The test makes one owner-count call and one avatar-latency call, reads the count metric under "chain", "OK", 2, "pkg", false to show that nothing is there yet, checks that two tasks are queued, runs them all, and then takes a snapshot of each metric. The only assertions after the run are that the two snapshots are not null. So the field values passed to the count call matter before the run and are never looked at again after it.

That is weak because of something the test's own comment says: the metric factory is shared by the process, and another test may already have made the metric. A metric that already exists is found by name whether or not this test's task did anything, and its snapshot is then probably not null either. The latency has no read under its fields at all, before or after. What I want to assert on is the value held under the exact fields of each call, because that is what tells this test's recordings from anyone else's.

The read I need is already in use. The existing check relies on valueOf giving null for a combination that has not been recorded, with a guard for the metric not existing yet. I can put that guard and the lookup into one small helper, valueUnder, and use it for both metrics, before and after the tasks run. It returns a plain Object, since I only care whether something is there. I do not assert the number held, because I would have to check what valueOf returns for a count and for a latency before relying on its form.

Running the whole queue and checking once at the end would still leave a gap. If the first task recorded both calls and the second recorded nothing, an end-of-run check would pass. So I run the tasks one at a time and, after each, go over every call: those whose task has run must have a value and the rest must have none. The round with zero tasks run covers the old check that nothing is recorded before the queue runs, and now covers the latency too.

Two calls on two different metrics also cannot show that a task keeps its own arguments apart from those of a similar call. I add a second pair: a count call with 3 where the first has 2, and a latency call with "120" where the first has "48" and a latency of 30.0 instead of 12.5. The other fields are the same. The queue then holds four tasks, so the size check and the comment explaining it move from 2 to 4. The check that every call queues one task keeps its meaning, and the step-by-step run also catches one call queuing two tasks while another queues none.

Take a latency task that does nothing, in a process where the latency metric already exists. Under the present lines the run finishes, the metric is found by name, its snapshot is most likely not null, and the test passes. Under the new lines, once two tasks have run, the lookup for "chain", "OK", "48", "pkg", true gives null where a value is required, and the assertion fails with the message "call 1 after 2 tasks". The calls are numbered from zero in the order they are made.

As a second example, suppose the first count task files its recording under 3 instead of 2. Today nobody reads the count after the run, so nothing fails. With the new lines, after one task the lookup under 2 is null and the test stops at "call 0 after 1 tasks". With correct behaviour the same round finds a value under 2 and nothing under 3, "48" or "120", and the value under 3 appears only after the third task.

I considered splitting this into several test methods, which would read nicely. Each would need its own core and its own scheduler, though, and the scheduler is shut down at the end of a test while the factory lives on. If the shared factory holds on to the first scheduler, a later recording could run into one that is already stopped. I would have to check that first, and a single method with one core avoids the question while still covering every case.

The lookups have to come before the snapshots, since taking a snapshot may well clear what the metric holds. The snapshot assertions stay as they are at the end, with the two metric names now shared as constants because the lookups need them too. The opening comment and the one on the metric lookup describe the old single read, so both need new wording. No production behaviour is involved.

@@ -2,8 +2,9 @@
  * Tests that OneGoogleStreamz hands each recording to its execute method, and that the owner-load
  * count and avatar-latency metrics exist in the core's metric factory once those tasks run. The
  * core is real, built over a single-thread scheduler and a ClearcutStreamzLogger. The streamz
- * object is an anonymous subclass whose execute only queues. The test reads the count metric
- * before running the queue, then runs the queued tasks on its own thread and takes snapshots.
+ * object is an anonymous subclass whose execute only queues. The test runs the queued tasks one at
+ * a time on its own thread, checking before the first and after each one which calls have a value
+ * under their own fields, and then takes snapshots.
  */
 package com.google.android.libraries.onegoogle.logger.streamz;
 
@@ -16,9 +17,11 @@
 import com.google.android.libraries.streamz.GenericMetric;
 import com.google.android.libraries.streamz.GenericMetric$MetricSnapshot;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +32,12 @@
 @Config(application = Application.class)
 public final class OneGoogleStreamzTest {
 
+  private static final String LOAD_COUNT = "/client_streamz/og_android/load_owners_count";
+  private static final String LATENCY = "/client_streamz/og_android/load_owner_avatar_latency";
+
   /**
    * Searches the factory's metrics in order for an exact name match. It returns null when no
-   * metric of that name has been made yet, which is why the first read guards against null before
+   * metric of that name has been made yet, which is why valueUnder guards against null before
    * calling valueOf.
    */
   private static GenericMetric metric(OneGoogleStreamzCore core, String name) {
@@ -41,6 +47,12 @@
       }
     }
     return null;
+  }
+
+  /** Returns what the named metric holds under exactly these fields, or null if nothing. */
+  private static Object valueUnder(OneGoogleStreamzCore core, String name, Object... fields) {
+    GenericMetric m = metric(core, name);
+    return m == null ? null : m.valueOf(fields);
   }
 
   @Test
@@ -53,7 +65,7 @@
       List<Runnable> queued = new ArrayList<>();
       // Overriding execute to collect the runnables instead of running them lets the test choose
       // when each recording happens. Each record call is expected to queue exactly one task, hence
-      // the size check of 2.
+      // the size check of 4.
       OneGoogleStreamz streamz = new OneGoogleStreamz(() -> core) {
         @Override
         public void execute(Runnable runnable) {
@@ -63,19 +75,38 @@
 
       streamz.incrementLoadOwnersCount("chain", "OK", 2, "pkg", false);
       streamz.recordLoadOwnerAvatarLatency(12.5, "chain", "OK", "48", "pkg", true);
-      // Nothing is recorded until the subclass runs the tasks (the factory is shared by the
-      // process, so another test may have made the metric already).
-      GenericMetric before = metric(core, "/client_streamz/og_android/load_owners_count");
-      assertNull(before == null ? null : before.valueOf("chain", "OK", 2, "pkg", false));
-      assertEquals(2, queued.size());
-      for (Runnable r : queued) {
-        r.run();
+      // The second pair differs from the first in one field each, so a task that takes the
+      // arguments of a similar call is caught.
+      streamz.incrementLoadOwnersCount("chain", "OK", 3, "pkg", false);
+      streamz.recordLoadOwnerAvatarLatency(30.0, "chain", "OK", "120", "pkg", true);
+      assertEquals(4, queued.size());
+
+      // One read per call, in the order of the calls above.
+      List<Supplier<Object>> reads =
+          Arrays.asList(
+              () -> valueUnder(core, LOAD_COUNT, "chain", "OK", 2, "pkg", false),
+              () -> valueUnder(core, LATENCY, "chain", "OK", "48", "pkg", true),
+              () -> valueUnder(core, LOAD_COUNT, "chain", "OK", 3, "pkg", false),
+              () -> valueUnder(core, LATENCY, "chain", "OK", "120", "pkg", true));
+      // Nothing is recorded until the subclass runs the tasks, and each task records its own call
+      // only. The values are checked, not just the metrics, because the factory is shared by the
+      // process and another test may have made the metrics already.
+      for (int ran = 0; ran <= queued.size(); ran++) {
+        if (ran > 0) {
+          queued.get(ran - 1).run();
+        }
+        for (int i = 0; i < reads.size(); i++) {
+          String message = "call " + i + " after " + ran + " tasks";
+          if (i < ran) {
+            assertNotNull(message, reads.get(i).get());
+          } else {
+            assertNull(message, reads.get(i).get());
+          }
+        }
       }
 
-      GenericMetric$MetricSnapshot count =
-          metric(core, "/client_streamz/og_android/load_owners_count").takeSnapshot();
-      GenericMetric$MetricSnapshot latency =
-          metric(core, "/client_streamz/og_android/load_owner_avatar_latency").takeSnapshot();
+      GenericMetric$MetricSnapshot count = metric(core, LOAD_COUNT).takeSnapshot();
+      GenericMetric$MetricSnapshot latency = metric(core, LATENCY).takeSnapshot();
       assertNotNull(count);
       assertNotNull(latency);
     } finally {
